A video call push that is delivered hours late, for instance because the phone was offline, is shown exactly like one sent a moment ago. The player is invited to a call that is long over, or told that an old invitation has just been accepted.

Video invitations and acceptances that arrive more than five minutes after they were sent should be shown as a missed video call. The notice should give the date and time of sending, and tapping it should open the chat with the other player. Prompt pushes, and those without a known send time, must look and behave as they do today.

Status 40 is the video invitation and status 41 is its acceptance. Both cases build a title and a text from string resources and post them at once. Nothing in either case asks when the push was sent, so the wording is the same whether delivery takes a second or half a day. For most game news that does little harm, but a call is something that happens now, and a late invitation sends the player after a caller who has probably left.

The cause sits one step earlier. The method that receives the `RemoteMessage` hands only the parsed JSON to `handleStatusPayload`, so the send time is lost before the switch runs. Firebase already provides it through `getSentTime()`, in milliseconds since the epoch. I can therefore pass it along as a second argument and leave the payload alone. `handleStatusPayload` is private, so the new parameter concerns no other class.

Another way would be an expiry field in the JSON, or a shorter lifetime set by the sender. Both need the server to change, and the second would drop the message completely, so the player would never learn that somebody called. I prefer to tell them. A missed call is useful news as long as it is labelled as one, and the client can do that with what it already receives.

The decision goes into a small static method, `isVideoCallMissed`, which takes the send time and the current time. Passing the current time in keeps the rule free of the clock, so it can be checked with plain numbers. The limit is five minutes, held in one constant. That is my own judgement: long enough for ordinary delivery delay, and short enough that an invitation inside it may still be worth answering. Changing it later means touching one line.

Two inputs need care. As far as I know, `getSentTime()` gives 0 when the time is unknown, and subtracting 0 from the present would make every such push look decades old. The method therefore requires a send time above 0 before it calls anything missed. The other input is a device clock that runs behind, which makes the difference negative. A negative age is not greater than the limit, so that push stays live, and the player sees what they see today. A device clock that runs more than five minutes ahead can still make a prompt invitation look missed. I accept that, since the notice still names the caller and leads to the chat.

Take an invitation sent at 1700000000000 and received two hours later, at 1700007200000. Today it gets the title from `notif_title_video_invite` and the usual text, and its tap opens `MainActivity` with no extras. Under the new rule the age is 7200000, which is above 300000, so the title becomes "Missed video call", the same text is followed by the send date and time in brackets, and the tap goes through `chatScreenIntent`. If the same push arrives after 40 seconds, the age is 40000, and the code runs on to the existing notification with its existing title, text and tap.

For the time I use `DateUtils.formatDateTime` with date, time and a short month. A relative phrase such as "2 hours ago" reads nicely, but it is fixed when the notification is posted and becomes wrong while the notification waits in the shade. A clock time stays true however long the player takes to look. The date belongs there too, because a phone can be offline overnight, and a bare hour would then mislead.

The text itself is the string each case already builds, so it keeps the player's language and the display name. Only the title is new, and I write it in English in the code, since a new string resource would lie outside this class. That is a small flaw for players who use another language, and moving it to the resources later would be a sensible follow-up. The formatted time follows the device's own conventions, which suits the translated text beside it.

The tap is one more place where a late invitation deliberately differs from a live one. Opening the app with no destination leaves the player to find the caller alone, whereas status 41 already leads to the chat screen for `fromPlayerId`. A missed call calls for an answer to that person, so the late notice uses the same target in both cases. The live invitation keeps its plain launch, because changing that is a separate question. A payload without `fromPlayerId` hands on null, which `chatScreenIntent` probably accepts already, as status 41 passes the same variable today.

Each case passes its own notification type to the shared method: "Chat Notifications" for the invitation and "General Notification" for the acceptance. Those names probably map to channels that players can silence, so a late push should respect the same choice as a prompt one. Status 42 stays as it is. It appears to be the declined call, and a refusal is just as true an hour later as it was when it was sent.

Two comments would stop being accurate. The one in status 0 says that status 41 shares the pattern of a localized title and a chat tap, which now holds in full only while its push is live. The one in status 40 says the video invite opens `MainActivity` with no extras, which now describes the live invite alone. I adjust both so that the next reader is not misled about which path they cover.

A test should pin the rule at its edges. With a send time of 1000000, a current time of 1300000 is exactly five minutes later and must count as live, while 1300001 must count as missed. A send time of 0 must be live at any current time, and so must a send time later than the current one. On a device or with a fake context, I would also check that a late status 40 and a late status 41 each post a single notification under their own type, and that a prompt one keeps its present title.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import com.google.firebase.database.FirebaseDatabase;
@@ -48,6 +49,11 @@
 public class MyFCMService extends FirebaseMessagingService {
     private static final String LOG_TAG = MyFCMService.class.getSimpleName();
     /**
+     * How long after it was sent a video call push still counts as live. An older one is shown as
+     * a missed call.
+     */
+    private static final long VIDEO_CALL_LIVE_MS = 5 * DateUtils.MINUTE_IN_MILLIS;
+    /**
      * Overwritten by handleStatusPayload whenever a status payload carries "challengeId"; a
      * payload without that key leaves the previous value in place.
      */
@@ -208,9 +214,41 @@
     }
 
     /**
-     * Shows the notification for a status payload and updates challengeId.
-     */
-    private void handleStatusPayload(JsonObject jMessage) {
+     * Whether a video call push sent at sentTime is too old at the time now to be answered. Both
+     * are in milliseconds since the epoch. An unknown send time (0) and one ahead of the device
+     * clock count as live.
+     */
+    static boolean isVideoCallMissed(long sentTime, long now) {
+        return sentTime > 0 && now - sentTime > VIDEO_CALL_LIVE_MS;
+    }
+
+    /**
+     * Shows a video call push that arrived too late. The text gets the send time appended, and
+     * the tap opens the chat screen for fromPlayerId.
+     */
+    private void showMissedCallNotification(String type, String text, long sentTime, String fromPlayerId) {
+        // An absolute time stays correct while the notification waits in the shade; a relative one
+        // such as "2 hours ago" would not.
+        String sentAt = DateUtils.formatDateTime(
+                getApplicationContext(),
+                sentTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH
+        );
+        NotificationHelper.showSimpleNotification(
+                type,
+                "Missed video call",
+                text + " (" + sentAt + ")",
+                chatScreenIntent(getApplicationContext(), fromPlayerId),
+                getApplicationContext()
+        );
+    }
+
+    /**
+     * Shows the notification for a status payload and updates challengeId. sentTime is when the
+     * push was sent, in milliseconds since the epoch, or 0 if unknown; only the video call
+     * statuses 40 and 41 use it.
+     */
+    private void handleStatusPayload(JsonObject jMessage, long sentTime) {
         // status is required: Gson's get returns null for a missing key, so getAsInt would throw.
         // subStatus is optional and stays null when absent, and showDrawNotification treats null
         // as nothing to show.
@@ -253,7 +291,7 @@
 
                 // Statuses 0, 1, 3, 9, 30 to 32, 41 and 42 share one pattern: a localized title, a
                 // text with the sender's display name, and a tap that opens the chat screen for
-                // fromPlayerId.
+                // fromPlayerId. Status 41 leaves the pattern when its push arrives late.
                 NotificationHelper.showSimpleNotification("General Notification", title, message, chatScreenIntent(getApplicationContext(), fromPlayerId), getApplicationContext());
 
                 break;
@@ -321,8 +359,13 @@
             case 40: {
                 String title1 = getString(R.string.notif_title_video_invite);
                 String inviteMessage = getString(R.string.invited_you_to_video_call, getDisplayName(jMessage));
+                // A late invite is reported as missed and leads to the chat with the caller.
+                if (isVideoCallMissed(sentTime, System.currentTimeMillis())) {
+                    showMissedCallNotification("Chat Notifications", inviteMessage, sentTime, fromPlayerId);
+                    break;
+                }
                 Intent intent1 = new Intent(this, MainActivity.class);
-                // Unlike the other social cases, the video invite is posted as "Chat
+                // Unlike the other social cases, a live video invite is posted as "Chat
                 // Notifications", and its tap opens MainActivity with no extras.
                 NotificationHelper.showSimpleNotification("Chat Notifications", title1, inviteMessage, PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent1, getPendingIntentFlags()), getApplicationContext());
                 break;
@@ -330,6 +373,11 @@
             case 41:
                 title = getString(R.string.notif_video_invite_accepted);
                 message = getString(R.string.has_video_accepted, getDisplayName(jMessage));
+                // After a late acceptance the other player is no longer waiting in the call.
+                if (isVideoCallMissed(sentTime, System.currentTimeMillis())) {
+                    showMissedCallNotification("General Notification", message, sentTime, fromPlayerId);
+                    break;
+                }
                 NotificationHelper.showSimpleNotification("General Notification", title, message, chatScreenIntent(getApplicationContext(), fromPlayerId), getApplicationContext());
                 break;
             case 42:
@@ -659,7 +707,8 @@
                 if(jMessage.has("type")) {
                     handleTypedMessage(jMessage);
                 } else {
-                    handleStatusPayload(jMessage);
+                    // The send time comes from the push itself, not from the payload.
+                    handleStatusPayload(jMessage, remoteMessage.getSentTime());
                 }
             }
         }
